Settings can only be written one key at a time today, and each write takes effect on its own. When a screen saves several related settings, for example a switch and the time range that belongs to it, an interruption or a failed write halfway leaves a mix of old and new values in the table. Callers need a way to store a group of text and boolean settings together, so that either all of them are saved or none are, and to be told whether it worked. Giving one key both a text and a boolean value should be refused. Existing single writes must behave as before.

The DAO has two write methods, `putBooleanSetting` and `putStringSetting`. Each builds a `ContentValues` with one column, runs an `update` for the key, and falls back to `insert` when the update changes 0 rows. Neither opens a transaction, so every statement commits by itself. That is fine for one setting, but nothing lets a caller say that two or more settings belong together.

Take a caller that wants to move an alarm range and switch the alarm on, using the made-up keys `alarm_window` and `alarm_on`. Today it calls `putStringSetting("alarm_window", "06:00~07:00")` and then `putBooleanSetting("alarm_on", true)`. If the process dies between the two calls, the table keeps the new range with the old switch. The same mix results if the second call needs an insert and that insert fails. `db.insert` returns -1 on an SQL error instead of throwing, and the present code ignores that result, so the caller does not even learn about it.

Synchronization does not help here. The methods are synchronized on the DAO, which keeps one update-then-insert pair from interleaving with another through the same instance. The lock is released between two separate put calls, though, and a lock offers no rollback in any case. What is missing is a database transaction that spans the whole group.

I will add `putSettings`, which takes a map of text values and a map of boolean values, both empty by default. Two typed maps fit the table, because text goes to `value` and booleans go to `boolean_value`. A single `Map<String, Any>` would need a runtime type check and would accept types that the put methods do not handle. Exposing begin and end calls to callers would be more flexible, but a forgotten end call would leave the database locked, so I prefer one closed operation.

The update-then-insert step is already written out twice, and the group write would need it twice more. I will move it into a private `upsert` that takes the database, the key and the prepared `ContentValues`, and returns whether the row was stored. It still adds the key only for the insert, so an update touches just the column that the caller filled in. The two existing put methods call it and drop the result, so their signatures, their statements and their silence about a failed insert all stay the same.

The returned Boolean is what makes the group safe. If `putSettings` looked only for exceptions, an insert that returned -1 would slip through and the rest would be committed. Switching the shared step to `insertOrThrow` would solve that too, but then the single writes would start throwing where they are quiet today. So `putSettings` marks the transaction successful only when every `upsert` returned true, and otherwise returns false. An exception from `update` skips that mark as well, and the `finally` block ends the transaction in every case, which rolls it back.

With the new call, the example becomes `putSettings(mapOf("alarm_window" to "06:00~07:00"), mapOf("alarm_on" to true))`. Suppose `alarm_window` exists and `alarm_on` does not. The first update changes 1 row, the second changes 0 rows and leads to an insert, both steps yield true, and the transaction commits. If that insert returns -1 instead, the method returns false and `alarm_window` goes back to the value it had before the call.

A key that appears in both maps needs a decision. Without a check, the text pass would fill `value` and the boolean pass would fill `boolean_value` on the same row, while the table is meant to hold one kind of value per setting. I will reject that with `require` before the transaction begins, naming the offending keys in the message. Two empty maps are harmless: the transaction commits nothing and the result is true.

I will obtain the database through `dbHelper.readableDatabase`, as the neighbouring put methods do, so that all writes take the same route. `putSettings` is synchronized like the other instance methods, so no other put through the same DAO can land in the middle of a group. The header comment describes how writes work, so it should mention the grouped write. `SettingDbHelper` calls only `insertDefaultSettings`, which this does not touch.

Tests should pin down a mixed group in which one key exists and one is new, with both readable afterwards. They should also force a failure on a later entry, perhaps with a trigger that aborts the insert of one key, and check that the result is false and that the earlier entry has its old value. Another case should pass the same key in both maps, expect an `IllegalArgumentException`, and find the table unchanged. A last pair should confirm that each single put still updates an existing row and inserts a missing one.

@@ -3,7 +3,8 @@
  * or a boolean_value column. Query methods return a raw Cursor for one key. Put methods upsert by
  * trying an update first and inserting only when no row matched, and the companion seeds the
  * initial rows. Instance methods are synchronized on the DAO, so update-then-insert sequences
- * through one instance do not interleave.
+ * through one instance do not interleave. putSettings writes several rows in one transaction, so a
+ * group of settings is stored completely or not at all.
  */
 package lib.page.core
 
@@ -46,21 +47,28 @@
         return db.rawQuery(sql, arrayOf(key.toString()))
     }
 
+    /**
+     * Updates the row for key with the given column, or inserts it when the key is not stored yet.
+     * Returns false when the insert failed. The calling put method holds the lock.
+     */
+    private fun upsert(db: SQLiteDatabase, key: String?, values: ContentValues): Boolean {
+        // update returns the number of rows changed, so 0 means that there is no row for the key.
+        if (db.update("setting", values, "key = ?", arrayOf(key)) > 0) {
+            return true
+        }
+        // The key is added only for the insert, so the update above changes just the value column
+        // that the caller filled in.
+        values.put("key", key)
+        return db.insert("setting", null, values) != -1L
+    }
+
     @Synchronized
     fun putBooleanSetting(key: String?, value: Boolean) {
         val db = dbHelper.readableDatabase
         val values = ContentValues()
         values.put("boolean_value", value)
 
-        // update returns the number of rows changed, so 0 means the key is not stored yet, as on
-        // the first write of a key that has no default row.
-        val result = db.update("setting", values, "key = ?", arrayOf(key))
-        if (result == 0) {
-            // The key is added only for the insert, so the update above changes just the
-            // boolean_value column.
-            values.put("key", key)
-            db.insert("setting", null, values)
-        }
+        upsert(db, key, values)
     }
 
     @Synchronized
@@ -69,12 +77,37 @@
         val values = ContentValues()
         values.put("value", value)
 
-        // Same upsert as putBooleanSetting: when no row is updated the key is absent, and a new
-        // row with key and value is inserted.
-        val result = db.update("setting", values, "key = ?", arrayOf(key))
-        if (result == 0) {
-            values.put("key", key)
-            db.insert("setting", null, values)
+        upsert(db, key, values)
+    }
+
+    /**
+     * Stores text and boolean settings as one unit. Returns false, with nothing stored, when a row
+     * could not be inserted; an exception from the database rolls the whole group back as well.
+     * A key given in both maps is rejected, because a setting holds only one kind of value.
+     */
+    @Synchronized
+    fun putSettings(
+        textValues: Map<String, String> = emptyMap(),
+        booleanValues: Map<String, Boolean> = emptyMap()
+    ): Boolean {
+        val shared = textValues.keys.intersect(booleanValues.keys)
+        require(shared.isEmpty()) { "Keys with both a text and a boolean value: $shared" }
+
+        val db = dbHelper.readableDatabase
+        db.beginTransaction()
+        try {
+            val stored = textValues.all { (key, value) ->
+                upsert(db, key, ContentValues().apply { put("value", value) })
+            } && booleanValues.all { (key, value) ->
+                upsert(db, key, ContentValues().apply { put("boolean_value", value) })
+            }
+            // Without this mark endTransaction rolls back every row written above.
+            if (stored) {
+                db.setTransactionSuccessful()
+            }
+            return stored
+        } finally {
+            db.endTransaction()
         }
     }
 
